The role list shows every role name in the same way, so a user who opens it cannot tell which role is already in effect, and a tap leaves no trace on the row. We want the current role to stand out. A screen should be able to say which role is current, change or clear that later, and ask which one it is. A tap that is reported to the screen should move the mark to the tapped role. Scrolling must not leave the mark on a wrong row. Until a role is stated or tapped, the list looks as it does now.

At bind time the adapter reads the bean at the position, captures its id and name, and puts the name into tv_choice_role_name. That is all a row ever says about itself. Nothing in the bind step depends on which role is in effect, so every row gets the same treatment. The tap handler hands id and name to the listener if there is one and does nothing else. A user who opens the list to change a role therefore gets no hint of the starting point, and no confirmation on the row after tapping.

The missing piece is one bit of state: which role is selected. I keep it as a role id and not as a position. The id is what the listener already receives, so it is the value a screen most likely has at hand when it wants to state the current role. A position would go stale as soon as the list is reordered or a role is inserted above, while an id still finds its row at the next bind. Null means that no role is selected, which is the starting state.

The new setter, setSelectedRoleId, is separate from the constructor on purpose. ChoiceRoleDf builds the adapter from the activity and the list and then registers itself as the listener, and that must keep compiling as it is. It gains the mark on tapped rows without any change. To show the current role on opening, it has to pass that id to the setter, which is a follow-up in the dialog. A getter, getSelectedRoleId, goes with it so that a screen can read the mark back, for example to carry it over to a new adapter.

For the look I use bold text together with the view's selected state. Bold needs no new resource, and the selected state lets a colour selector in the row layout react later if somebody wants one. A check icon would need a change to the layout, which is a bigger step than this need calls for. If the layout already draws the name in bold, the weight alone would not tell the rows apart, so the layout's text style still has to be checked.

Recycling is where this kind of feature usually goes wrong. A holder that showed the selected role is later reused for another one, and if only the selected case were handled, the bold would travel with it. So every bind tells the holder whether its role is selected, in both directions. The holder remembers the typeface the name had after inflation and goes back to it when the mark leaves. If the state already matches, the holder returns early, so a row that has never been marked keeps its text view exactly as inflated. That is what keeps the list unchanged until a role is stated or tapped.

Take three roles with ids "1", "2" and "3", named Manager, Clerk and Guest. Under the present lines all three names are drawn alike, and tapping Guest calls the listener with "3" and "Guest" while the rows stay as they were. Under the new lines, after setSelectedRoleId("2") the Clerk row is bold and the other two are plain. Tapping Guest then stores "3", asks for a rebind of the rows with ids "2" and "3", and calls the listener with the same "3" and "Guest" as before.

The order inside the tap handler matters. I move the mark first and call the listener second. If the listener decides that the role is not allowed and sets the selection back, its word is the last one. The other way round, the adapter would overwrite that decision. The mark moves only inside the existing listener check, because the field's comment says that taps are ignored when there is no listener, and that should stay true.

To refresh, I notify only the rows whose id equals the old or the new selection. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. The search goes through the whole list and does not stop at the first hit, because binding marks every row with a matching id and the refresh has to cover the same rows. Setting the id that is already selected returns at once and notifies nobody.

A few edge cases follow from this. An id that is not in the list marks nothing, but it is kept, so the row shows up marked if that role is bound later. A bean with a null id is never marked, since the bind check requires a selected id that is not null; tapping such a row clears the mark and still reports the null id to the listener as today. A screen that has changed the list still owes the adapter its own notification for that, and it should send it before moving the mark so that positions agree.

Tests should pin down a few things. With no selection, a bound name view is not selected and keeps its inflated typeface. With "2" selected, binding a holder to Clerk and then rebinding the same holder to Manager must leave it plain again. A tap must deliver the same id and name as now, with getSelectedRoleId already returning the tapped id inside the callback. Passing null must clear the mark and notify only the row that had it, and a tap without a listener must leave the selection alone.

@@ -5,7 +5,9 @@
  */
 package com.lv.lvxun.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * Null until set; with no listener, taps on a role name are ignored.
      */
     private OnChoiceRoleItemClickListener onChoiceRoleItemClickListener;
+    /**
+     * Id of the role whose row is marked; null while no role is selected.
+     */
+    private String mSelectedRoleId;
 
     public ChoiceRoleAdapter(BaseActivity activity, List<UserRoleResultBean.UserRoleBean> userRoleBeans) {
         mActivity = activity;
@@ -54,12 +60,16 @@
         final String id = userRoleBean.getId();
         final String name = userRoleBean.getName();
         holder.tv_choice_role_name.setText(name);
+        // Set for every row, so a recycled holder drops the mark of the role it showed before.
+        holder.showSelected(mSelectedRoleId != null && mSelectedRoleId.equals(id));
         holder.tv_choice_role_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checked on every tap, so a listener set after the rows were bound still gets
                 // callbacks.
                 if (onChoiceRoleItemClickListener != null) {
+                    // The mark moves first, so a selection made by the listener has the last word.
+                    setSelectedRoleId(id);
                     onChoiceRoleItemClickListener.onChoiceRoleItemClick(id, name);
                 }
             }
@@ -75,6 +85,38 @@
         this.onChoiceRoleItemClickListener = onChoiceRoleItemClickListener;
     }
 
+    /**
+     * Marks the role with this id and removes the mark from the previous one. Null clears the
+     * selection; an id that is not in the list is kept but marks no row.
+     */
+    public void setSelectedRoleId(String roleId) {
+        if (TextUtils.equals(mSelectedRoleId, roleId)) {
+            return;
+        }
+        String previousRoleId = mSelectedRoleId;
+        mSelectedRoleId = roleId;
+        notifyRoleChanged(previousRoleId);
+        notifyRoleChanged(roleId);
+    }
+
+    public String getSelectedRoleId() {
+        return mSelectedRoleId;
+    }
+
+    /**
+     * Rebinds every row that shows the role with this id; null stands for no role.
+     */
+    private void notifyRoleChanged(String roleId) {
+        if (roleId == null) {
+            return;
+        }
+        for (int i = 0; i < mUserRoleBeans.size(); i++) {
+            if (roleId.equals(mUserRoleBeans.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnChoiceRoleItemClickListener {
         void onChoiceRoleItemClick(String roleId, String roleName);
     }
@@ -82,6 +124,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_choice_role_name)
         public TextView tv_choice_role_name;
+        /**
+         * Typeface from the layout, restored when the row loses the mark.
+         */
+        private Typeface mNormalTypeface;
 
         /**
          * AutoUtils scales the inflated row before ButterKnife binds tv_choice_role_name.
@@ -90,6 +136,15 @@
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+            mNormalTypeface = tv_choice_role_name.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (tv_choice_role_name.isSelected() == selected) {
+                return;
+            }
+            tv_choice_role_name.setSelected(selected);
+            tv_choice_role_name.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
